Once a henna date has been chosen, there is no way to get back to having no date at all. The button can only replace the date with another one. A user who picked the wrong day, or whose henna night is cancelled or postponed indefinitely, is stuck with a countdown or with the "Kına yapıldı" message for good. The date button should offer, on long press, to remove the saved date after a confirmation. The screen should then return to its "Tarih Seçiniz." state with no countdown running, and the removal should survive restarts.

Today tarih only ever gets a value. In onActivityCreated it is read from the preference key "kinatarih_anahtar". When that returns null the button shows "Tarih Seçiniz." and no countdown starts. Otherwise the button shows the date and countDownStart begins ticking. After that, the only thing that writes tarih is onDateSet, and both of its paths end either with a saved date or with the "İptal" button restoring the previously saved value. Nothing in the fragment ever writes null back. So once a user has confirmed any date, the no-date state is unreachable without clearing the app's data.

That matters most for a date in the past. The runnable then finds current_date after event_date on every tick, shows "Kına yapıldı. Düğüne son adımlar." and hides the four timer layouts. The only escape is to pick another date, and every past or same-day pick lands in the confirmation dialog again. A user who just wants the section to stop claiming something happened has no option.

I want the removal reachable from the same button that sets the date, because that button already represents the date. A long press keeps the normal tap going straight to the DatePickerDialog as it does now. I register an OnLongClickListener on KinaTarihBtn next to the existing click listener. When tarih is null there is nothing to remove, so it shows a short Toast saying so and returns true. Otherwise it asks through an AlertDialog.Builder, the same builder type onDateSet already uses, with the current date in the message. "Sil" performs the removal and "Vazgeç" just cancels the dialog. The dialog stays cancelable, unlike the one in onDateSet, because backing out of a removal is harmless. Toast needs a new import from android.widget, which the file already draws from.

The actual work goes into one public method, kinaTarihiniSil, placed next to countDownStart and textViewGone, which are the other methods that own the countdown's on-screen state. I considered doing the reset inline in the dialog's click handler. A method keeps the listener short and gives a test a single entry point to call directly.

The method first stops the loop. It calls handler.removeCallbacks(runnable) when handler is non-null, as countDownStart and onDestroyView already do, and then sets both handler and runnable to null. Nulling them matters for two reasons. onDestroyView's null check on handler then means what its comment says again, namely that no countdown is scheduled. And a later countDownStart starts from a clean slate. Because the runnable posts its next tick before doing any work, removing the callbacks is the only thing that stops it. Leaving it running would have it call sdf.parse with a null tarih every second, catch the resulting exception, and keep rescheduling itself forever.

Next, tarih becomes null and the key is removed with editor.remove followed by commit, matching the synchronous commits used elsewhere. onPause would already turn a null tarih into a removal, because putString with null acts as remove. Relying on that alone would lose the removal if the process died before a pause, so I remove the key explicitly at the moment the user confirms.

For the visible state, the button text goes back to "Tarih Seçiniz.", the same literal the null branch of onActivityCreated uses. The last tick may have left one of two things on screen. One is the finished message with the four layouts hidden. The other is stale numbers with the layouts shown. So the method sets tvEvent to GONE, makes LinearLayout10 through LinearLayout13 VISIBLE, and sets the four timer texts to "00". I am assuming that the layout's default, which a fresh start with no date shows untouched, is probably visible timers with zeros, since the countdown branch only ever toggles them to VISIBLE and the null branch leaves them alone. That should be checked against the layout file, but zeros under a "pick a date" button is a sensible empty state either way.

Several comments become false or incomplete and need updating. The field comment on tarih says it is null only when none was ever saved; it now also becomes null after a removal. The comment on handler and runnable should mention that the removal stops and clears them. The onDestroyView comment says handler is still null when no date was ever set; now it is also null after a removal. The runnable's comment says it keeps running until onDestroyView removes it, and the removal is now a second way it stops. Other paths need no change. The "İptal" handler in onDateSet restores tarih from preferences, and after a removal that correctly yields null, so cancelling a past-date pick returns to the no-date state. "Sözüm Yapıldı" and the future-date branch save and call countDownStart, which simply creates a fresh handler.

Here is an example. Suppose "kinatarih_anahtar" holds "5-3-2020", so the screen shows "Kına yapıldı. Düğüne son adımlar." with the timers hidden. Today a long press does nothing, and the only way to change anything is a new pick. With the new code, a long press asks "Kına tarihi (5-3-2020) silinsin mi?", and "Sil" stops the ticks and removes the key. The button then reads "Tarih Seçiniz.", the message is gone, and the four layouts show "00". After a restart, getString returns null, so onActivityCreated takes the null branch and no countdown starts. In a second case, a fresh install with no saved date, a long press shows only the Toast "Silinecek kına tarihi yok." and changes nothing.

One edge case is a parse failure in onDateSet, which leaves tarih holding an unsaved string. A long press would then offer to remove that string. Confirming sets it to null and removes the key, which is harmless and lands in the correct state. The removal cannot race with the non-cancelable past-date dialog, because that dialog blocks touches to the button while it is open.

A test should pin down three things. After kinaTarihiniSil, the preference key is absent, KinaTarihBtn's text is "Tarih Seçiniz.", and tvEvent is GONE. Advancing the main looper by more than a second afterwards must not change the timer texts from "00", which shows the runnable really stopped. Finally, a long press with no saved date must leave preferences untouched. The fragment's class name and existing behaviour stay as they are, so the activity that opens it with bolumuAc(new Kina()) and the tests that check for a Kina instance keep working.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -48,14 +49,14 @@
     private TextView tvEvent, tarihGizli, tv_gelindamat;
     /**
      * tarih is the chosen day as a dash-separated day-month-year string, or null when none was
-     * ever saved; bugun is today in "dd-MM-yyyy", set once in onActivityCreated and used by
-     * onDateSet for its comparison.
+     * ever saved or the user removed it with a long press on the date button; bugun is today in
+     * "dd-MM-yyyy", set once in onActivityCreated and used by onDateSet for its comparison.
      */
     String tarih, bugun;
     int yearFinal, monthFinal, dayFinal;
     /**
-     * The countdown loop currently scheduled; countDownStart replaces both, and onDestroyView
-     * removes the runnable.
+     * The countdown loop currently scheduled; countDownStart replaces both, kinaTarihiniSil stops
+     * the loop and clears both, and onDestroyView removes the runnable.
      */
     private Handler handler;
     private Runnable runnable;
@@ -84,7 +85,7 @@
     @Override
     public void onDestroyView() {
         // Stops the per-second ticks before the views they write to are torn down; handler is
-        // still null when no date was ever set.
+        // still null when no date was ever set, and null again after the date was removed.
         if (handler != null) handler.removeCallbacks(runnable);
         // The banner sits in the activity's container rather than in this fragment's layout, so it
         // has to be detached and destroyed by hand here.
@@ -174,6 +175,35 @@
                         Kina.this,
                         yil,ay,gun);
                 datePickerDialog.show();
+            }
+        });
+
+        KinaTarihBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to remove the saved date; with nothing saved there is
+                // nothing to remove, so only a short notice is shown.
+                if (tarih == null) {
+                    Toast.makeText(getContext(), "Silinecek kına tarihi yok.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setMessage("Kına tarihi (" + tarih + ") silinsin mi?")
+                        .setCancelable(true)
+                        .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                kinaTarihiniSil();
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
+                return true;
             }
         });
 
@@ -278,7 +308,8 @@
             @Override
             public void run() {
                 // The next tick is posted before any work, so the countdown keeps running every
-                // second even when parsing below throws, until onDestroyView removes it.
+                // second even when parsing below throws, until onDestroyView or kinaTarihiniSil
+                // removes it.
                 handler.postDelayed(this, 1000);
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -331,6 +362,34 @@
     }
 
     /**
+     * Forgets the chosen date: stops the countdown, removes the saved key and puts the screen
+     * back to its no-date state, so the button prompts for a date again.
+     */
+    public void kinaTarihiniSil() {
+        if (handler != null) handler.removeCallbacks(runnable);
+        handler = null;
+        runnable = null;
+        tarih = null;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("kinatarih_anahtar");
+        editor.commit();
+
+        KinaTarihBtn.setText("Tarih Seçiniz.");
+        // The last tick may have left either the finished message or stale numbers on screen;
+        // both are reset so no old countdown stays visible.
+        tvEvent.setVisibility(View.GONE);
+        getActivity().findViewById(R.id.LinearLayout10).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.LinearLayout11).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.LinearLayout12).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.LinearLayout13).setVisibility(View.VISIBLE);
+        txtTimerDay.setText("00");
+        txtTimerHour.setText("00");
+        txtTimerMinute.setText("00");
+        txtTimerSecond.setText("00");
+    }
+
+    /**
      * Hides the same four layouts that the countdown branch makes visible.
      */
     public void textViewGone() {
